On the publish-work screen, going back throws away everything the user has entered without a word. A mistaken tap on the header's back button or the system back key costs them the title, the description and the chosen address, and it all has to be entered again. Please make both ways back ask first when something would be lost, and say which parts those are. If the work is already being submitted, the question should say that instead. An untouched form should still close at once, and a successful submission should close without any question.

The screen collects a title, a description and an address for a new task, and all of that lives only in the activity until the task is submitted. The header's back button handler calls `finish()` directly, with no look at the form. The system back key takes the inherited `onBackPressed()` path, which by default ends the activity just as silently. So one stray tap discards the whole form, and that is the gap I want to close.

The entered state sits in two kinds of place. The title and description can always be read from `editTitle` and `editContent` with `textStringTrim()`, so I need no extra bookkeeping for them. The address is different: it arrives through the shared `eventViewModel` as an `EVENT_CHANGE_ADDRESS` event, and all that remains of it is a code on the bean and a label on the screen. I would rather not infer a choice from label text, because wording can change, so I keep a boolean, `hasChosenAddress`, and update it whenever such an event arrives.

An address event does not always mean that an address was chosen. The content is either a `CityDetailInfo` or a `ChildCityDetailInfo`, and an empty province stands for no address. I therefore set the flag from the province of whichever type arrives. A user who picks an address and then goes back to choosing none ends with the flag at false, because every address event recomputes it. Any other content type gives false there, and the `ChildCityDetailInfo` cast described by the comment just below still gets its chance to throw, as it does now.

I considered comparing `addTaskBean` with a fresh bean or with the one passed through the intent. That looks tidy, but the bean may carry values the user never typed, and the question should concern only what the user entered on this screen. Reading the two fields and one flag answers exactly that. It also means that text put back into the fields by the platform after a recreation counts as input without special handling.

Both exits should share one rule, so I put it in `confirmLeave`, which takes the leaving action as a lambda. The header button passes `finish()`, and the system back key passes `super.onBackPressed()`. Overriding `finish()` itself would catch both paths in one place, but it would also catch the close after a successful submission, where a question would be wrong. Keeping the check on the two back paths leaves that close alone. Passing the super call rather than a plain `finish()` also preserves whatever the base class does on system back.

Take a user who types "Referee" as the title, leaves the description blank and picks an address whose province is "A". Today a tap on the header's back button runs `finish()` and both values are gone. With the new code, `unsavedInputNames()` returns 标题 and 地址, and the dialog reads "已填写的标题、地址尚未发布，离开后将会丢失". Choosing 继续编辑 closes the dialog and leaves the form as it was, while 离开 runs the lambda.

Now take a user who opens the screen, types three spaces into the title and goes back. `textStringTrim()` gives an empty string, so the list of names is empty and `leaveMessage()` returns null. `confirmLeave` then calls the leaving action immediately, and the screen closes exactly as it does today. An untouched form follows the same route. Whitespace alone is not worth a question, and the rest of the form already works with trimmed text.

There is a second state to handle, which is the time between confirming the count and receiving the result. The data has already been sent by then, so telling the user that it is unpublished and will be lost would be misleading. I add `isSubmitting`, set it just before `mViewModel.addTask(addTaskBean)` and clear it at the top of the `addTaskStatus` observer. While it is true, the message says that the work is being submitted and that the result will not be seen after leaving. The loading tip may already block back presses during that time, which still has to be checked, but the message is correct either way.

The flag has to be set before the call and not after it. If the view model ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the screen believing that a submission was still running. Clearing it in the observer before the success check covers both outcomes with one line. After a failure the form is still filled in, so the next back press gives the ordinary message listing its parts.

A result can also arrive while the question is open. After a failure, a dialog that still says the work is being submitted is simply out of date. After a success, the activity is about to close underneath it. I therefore keep the popup returned by `show()` in `leaveDialog`, dismiss it when a result arrives and drop the reference. This is the reason for the `BasePopupView` import.

For the dialog I use XPopup's confirm popup, since the file already builds its popups with that library and a second dialog style would stand out. I build it with the activity as context, because the popup belongs to this screen and should go away with it. I name both buttons explicitly: 继续编辑 and 离开 say what each one does, while a generic confirm and cancel pair would make the user think twice about which one keeps the text. The cancel listener is null, because staying needs no action beyond closing the popup.

Nothing changes for the code that opens the screen. `MatchSendWorkFragment` starts this activity with a bundle, and the new members are private apart from the `onBackPressed()` override, so that call compiles and behaves as before. What is sent to the server does not change either, because the new code only reads the form and never writes to `addTaskBean`.

One limit is worth stating. The two flags are plain fields, so they return to false if the activity is recreated. For the address, this probably matches the label, which I expect is not restored either unless the event is delivered again. For a submission in progress, the user would see the ordinary message listing the filled parts, which is less precise but still asks before leaving. Persisting the form across recreation is a separate matter, and I leave it out.

Tests should pin down the decision more than the popup. An empty form and a whitespace-only form must leave at once through either back path. Each of title, description and address on its own must raise the question and name only that part, with all three listed in the order 标题, 描述, 地址. An address event with an empty province after a real choice must make the address drop out of the list. Finally, a pending submission must give the submission message, and a result must dismiss an open question, with a success closing the screen unasked.

@@ -4,7 +4,8 @@
  * title and description into it on each change and enable the submit button only when both are
  * filled. Address choices come back through the shared eventViewModel after SelectAreaActivity
  * opens. The count comes from a bottom dialog just before mViewModel.addTask, and addTaskStatus
- * then closes the screen or shows the error.
+ * then closes the screen or shows the error. Both back paths go through confirmLeave, which asks
+ * first when entered input would be lost or a submission is still waiting for its result.
  */
 package com.zalbevex.myy.app.ui.activity.match
 
@@ -23,6 +24,7 @@
 import com.zalbevex.myy.viewmodel.request.RequestTaskViewModel
 import com.zalbevex.myy.widget.dialog.filter.BottomSetNumDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.cyleto.common.base.appContext
 import com.cyleto.common.ext.view.afterTextChange
 import com.cyleto.common.ext.view.clickNoRepeat
@@ -39,6 +41,20 @@
      * confirms is what gets sent.
      */
     var addTaskBean = AddTaskBean()
+
+    /**
+     * True while the last address event carried a province. An empty province means no address was
+     * chosen, so there is nothing to lose in that case.
+     */
+    private var hasChosenAddress = false
+
+    /**
+     * True from the moment the count dialog confirms until addTaskStatus delivers a result.
+     */
+    private var isSubmitting = false
+
+    // 离开确认弹窗，提交结果返回时需要关闭
+    private var leaveDialog: BasePopupView? = null
 
     override fun layoutId() = R.layout.activity_match_send_work
 
@@ -60,7 +76,7 @@
         changeBtnStatus()
         //返回按钮点击事件
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat {
-            finish()
+            confirmLeave { finish() }
         }
         //右侧按钮文字
         mDatabind.layoutHeader.tvBtnRight.text = ""
@@ -81,6 +97,10 @@
         // 创建工作结果
         mViewModel.addTaskStatus.observe(this) { resultState ->
             loadingTip.dismiss()
+            isSubmitting = false
+            // An open leave question is out of date once the result is known.
+            leaveDialog?.dismiss()
+            leaveDialog = null
             // The loading tip is dismissed first, so it closes whether the request succeeded or
             // failed.
             if (resultState.isSuccess) {
@@ -94,6 +114,13 @@
         eventViewModel.evenEval.observe(this, Observer {
             // Events other than address changes are ignored here.
             if (it.evalStr == eventViewModel.EVENT_CHANGE_ADDRESS) {
+                // 省份为空表示没有选择地址
+                val content = it.evalContent
+                hasChosenAddress = when (content) {
+                    is CityDetailInfo -> !content.province.isNullOrEmpty()
+                    is ChildCityDetailInfo -> !content.province.isNullOrEmpty()
+                    else -> false
+                }
                 // Any content that is not a CityDetailInfo falls to the ChildCityDetailInfo cast
                 // below, which throws for other types.
                 if (it.evalContent is CityDetailInfo) {
@@ -135,6 +162,8 @@
                     // The loading tip is dismissed by the addTaskStatus observer once a result
                     // arrives.
                     loadingTip.setTitle("提交中...")
+                    // Set before the call, so that even an immediate result can clear it again.
+                    isSubmitting = true
                     mViewModel.addTask(addTaskBean)
 
                 }).show()
@@ -167,6 +196,69 @@
 
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮使用同样的离开确认
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 离开页面前的确认
+     *
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        leaveDialog = XPopup.Builder(this)
+            .asConfirm(
+                "确定离开吗？",
+                message,
+                "继续编辑",
+                "离开",
+                { leave() },
+                null,
+                false
+            ).show()
+    }
+
+    /**
+     * 离开确认弹窗的提示内容，返回 null 表示可以直接离开
+     */
+    private fun leaveMessage(): String? {
+        // The input has already been sent at this point, so only the result would be missed.
+        if (isSubmitting) {
+            return "工作正在提交，离开后将看不到发布结果"
+        }
+        val names = unsavedInputNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        return "已填写的${names.joinToString("、")}尚未发布，离开后将会丢失"
+    }
+
+    /**
+     * 已填写但尚未发布的内容名称
+     */
+    private fun unsavedInputNames(): List<String> {
+        val names = mutableListOf<String>()
+        // Whitespace-only text trims to nothing and does not count as input.
+        if (mDatabind.editTitle.textStringTrim().isNotEmpty()) {
+            names.add("标题")
+        }
+        if (mDatabind.editContent.textStringTrim().isNotEmpty()) {
+            names.add("描述")
+        }
+        if (hasChosenAddress) {
+            names.add("地址")
+        }
+        return names
+    }
+
     override fun isStatusBarDarkTheme(): Boolean {
         return true;
     }
